The breath grant and revoke commands under /space answer with what was asked, not with what came of it. Granting to a player who already has the wish, or revoking one that is not there, is still announced to all operators as a change and returns 1. Revoking from a player who can still float, for instance because of a suit, gives only the plain confirmation. A command that changes nothing should be refused with the player's current status, return 0 and not be announced. A real change that leaves floating unlike what was asked should add that status for the caller.

The breath handler calls SpaceBreath.wish with the requested value, sends the granted or revoked confirmation and returns 1. Nothing between the request and the answer looks at the player. The choice between the two confirmation keys depends only on the granted parameter, so the message repeats the operator's own words back to them. The status handler reads three separate things, mayFloat, wearsSuit and wished, and that is already enough to give a truthful answer.

There are two ways the answer goes wrong. The first is the repeat: if the wish already stands as requested, the command still announces a change, and the comment beside the call says the true flag passes that on to other operators and the log. The log then records a grant or a revoke that altered nothing. The second is the partial effect. The status line treats suit and wish as separate marks, so a player without the wish can probably still float on a suit, and a revoke that says only that it went through leaves the operator with the wrong picture.

Take a player who wears a suit and has the wish, and suppose either one is enough for mayFloat. Today a revoke sends the revoked confirmation with the player's name, passes it on, and returns 1; the operator has to think of running status to learn that the player still floats. With the change the same revoke sends the same confirmation and returns the same 1, but mayFloat comes back true while granted is false, so a second line follows with the name, the yes text, "suit" and "-". That line goes out with the false flag, because it is a hint for the person who typed the command and not an operator action.

Now take the same revoke typed again. Today it gives the same confirmation, the same announcement and another 1. With the change, wished is false and so is granted, so changed is false: the caller gets the status line as a refusal through m_81352_, with yes, "suit" and "-", and the result is 0. A second grant to a player with the wish and no suit behaves likewise and shows "-" and "wish", with yes if the wish alone is enough to float.

I compare the wish and not mayFloat to decide whether anything changed. Comparing mayFloat would refuse a grant to anyone already floating on a suit, although storing the wish for the moment the suit comes off is a perfectly sensible thing to ask. The wish has to be read before the write, since afterwards wished presumably always equals granted. mayFloat, on the other hand, has to be read after the write, because the question there is what the player can do now. I expect both to reflect a write at once, but that sits in SpaceBreath and should be checked.

I keep calling SpaceBreath.wish even when the value already matches. Returning before it would be slightly shorter, but the call may do more than store a flag, and an operator may be repeating a grant precisely to push it through again. Keeping the write means the stored outcome of both commands is what it is today, and only the answer differs.

For the wording I reuse the status key in both new cases. Dedicated messages such as "already granted" would read a little better, but they would need new translation entries, and until those existed players would see raw keys. The status line already carries what the operator needs: whether the player floats, and on account of what. Since three places now want that line, its construction moves into one private helper, standing, which takes the player and the mayFloat value already read. The status command keeps its key, arguments, false flag and result.

The one thing callers can notice beyond the text is the return value. A command block or function that grants on a loop now gets 0 on every pass but the first, where it used to get 1 each time. That is the point of the change, and I state it in the class comment next to the command list. SparkingCommands only attaches the tree from node(), whose signature stays the same, so nothing there needs attention.

A test should pin the four combinations of wish present or absent against grant and revoke: 1 with a confirmation when the wish flips, 0 with the status line and no announcement when it does not. On top of that, a suited player with the wish should get the confirmation plus the status line on revoke, and an unsuited one the confirmation alone, provided mayFloat then says no. Status should still return 1 or 0 according to mayFloat.

@@ -1,7 +1,9 @@
 /*
  * Builds the operator command tree under space, allowed at permission level 2, whose handlers call
  * into SpaceBreath and SpaceEncounters and report back through translation keys. The breath branch
- * sets or reads a player's floating wish, while the encounter branch asks SpaceEncounters.startFor
+ * sets or reads a player's floating wish and answers with what came of it, not with what was asked:
+ * a grant or revoke that changes nothing is refused with the player's status, and one that leaves
+ * floating unlike the request adds it. The encounter branch asks SpaceEncounters.startFor
  * for a wreck, where null means one was spawned and any other string names the refusal.
  */
 package com.nornelio.dmzsparking.space.free;
@@ -18,6 +20,9 @@
  * Operator commands (level 2) for free space:
  * {@code /space breath grant|revoke|status <player>} and
  * {@code /space encounter <player>}.
+ *
+ * <p>{@code grant} and {@code revoke} return 1 when they change the player's wish and 0 when it
+ * already stood that way; {@code status} returns 1 when the player may float.
  */
 public final class SpaceFreeCommands
 {
@@ -43,25 +48,47 @@
 
 	private static int breath(CommandSourceStack source, ServerPlayer player, boolean granted)
 	{
+		// Read before the write, since only the earlier wish tells a change from a repeat.
+		boolean changed = SpaceBreath.wished(player) != granted;
 		SpaceBreath.wish(player, granted);
+		if (!changed)
+		{
+			// Nothing came of the command, so it is not announced; the caller alone learns where
+			// the player stands.
+			source.m_81352_(standing(player, SpaceBreath.mayFloat(player)));
+			return 0;
+		}
 		// The true flag also passes the confirmation on to other operators and the log.
 		source.m_288197_(() -> Component.m_237110_(granted
 						? "command.dmzsparking.space.breath.granted" : "command.dmzsparking.space.breath.revoked",
 				player.m_5446_()), true);
+		boolean may = SpaceBreath.mayFloat(player);
+		if (may != granted)
+		{
+			// The wish is not the only thing that counts, a suit does too, so the confirmation
+			// alone would mislead here.
+			source.m_288197_(() -> standing(player, may), false);
+		}
 		return 1;
 	}
 
 	private static int status(CommandSourceStack source, ServerPlayer player)
 	{
 		boolean may = SpaceBreath.mayFloat(player);
-		source.m_288197_(() -> Component.m_237110_("command.dmzsparking.space.breath.status",
+		source.m_288197_(() -> standing(player, may), false);
+		// The result is 1 only when the player may float, so a command that checks the result can
+		// branch on it.
+		return may ? 1 : 0;
+	}
+
+	/** The status line: whether the player may float, and which of suit and wish they have. */
+	private static Component standing(ServerPlayer player, boolean may)
+	{
+		return Component.m_237110_("command.dmzsparking.space.breath.status",
 				player.m_5446_(),
 				Component.m_237115_(may ? "command.dmzsparking.space.breath.yes" : "command.dmzsparking.space.breath.no"),
 				SpaceBreath.wearsSuit(player) ? "suit" : "-",
-				SpaceBreath.wished(player) ? "wish" : "-"), false);
-		// The result is 1 only when the player may float, so a command that checks the result can
-		// branch on it.
-		return may ? 1 : 0;
+				SpaceBreath.wished(player) ? "wish" : "-");
 	}
 
 	/** Starts a wreck for the player now, or reports why none could start. */
